Once a user ticks "Don't ask me again", the remembered answer stands until the program restarts, and nothing in the program can take it back. A mistaken tick, or simply closing the dialog with the box ticked, can silence a question for the whole session. Let calling code discard the answer for one question, or every remembered answer, so that the dialogs appear again. Existing confirm calls must behave as before.

The class promises a dialog that is not shown again until restart, and it keeps that promise strictly. When putPreference is true, the chosen option goes into CONFIRMATION_MAP under the key, and the class offers callers no way to take it out again. That is harsh for a slip of the mouse. The comment beside the put even says that CLOSED_OPTION is stored when silentOptions is null, and the overload without silent options passes exactly that null. A user who ticks the box and then closes the window has answered nothing, yet that question is gone for the session.

I could stop storing CLOSED_OPTION, but that changes what present callers get and only helps with one kind of slip; a mistaken Yes would still stick. Writing answers to preferences would make them last longer, which is the opposite of what is needed. The smallest thing that covers every case is to let a caller drop what was stored, so I add forgetConfirmOption for one key and forgetAllConfirmOptions for the whole map. The class already owns the map, so the removal belongs here and the map itself need not be exposed.

Both forms are worth having. TAXONOCCTYPE is a fixed key, used by both DialogOccurrence and JPanelWell, so a single removal brings the question back in both places. JPanelCharts, however, builds its key from CHART_PROPERTIES_FOR_BLOCK_ and a template id, and TaxonTransferHandler appends a drop action. A general reset of the dialogs could not easily list those keys, so it needs to clear everything at once. The single form returns whether an answer was held, which lets a caller tell a real reset from one that had nothing to do. Since the map takes an int option, a stored value is never null, and comparing the result of remove with null is a sound test.

Take the overload without silent options and the key TAXONOCCTYPE. The user ticks the box and closes the dialog, so opt is -1 and -1 is stored. Today later calls with that key presumably keep getting -1 until restart. With the new method, forgetConfirmOption("TAXONOCCTYPE") returns true and the entry is gone, so the next call should show the dialog. A second forgetConfirmOption("TAXONOCCTYPE") straight afterwards returns false and changes nothing. If Yes had been chosen, the stored value would be 0 and the outcome the same.

Two comments say that suppression lasts until restart, and both need to allow for forgetting. The put and the returned option stay as they are, so existing calls are unaffected. Like the rest of the class, the new methods take no lock, so their Javadoc asks for the Swing event thread. A test should pin that forgetting one key leaves another in place, that an unknown key gives false, and that after clearing all, forgetting a previously held key also gives false. Filling the map means answering a dialog, so such a test probably needs a display.

@@ -13,7 +13,8 @@
 /**
  * A factory for creating a confirm dialog that can expose a "Don't ask me again"
  * checkbox, and remember the option selected, ensuring the dialog is not shown again
- * until restart.
+ * until restart, or until the remembered option is forgotten through
+ * {@link #forgetConfirmOption(String)} or {@link #forgetAllConfirmOptions()}.
  */
 public class DontAskMeAgainFactory {
 
@@ -76,7 +77,7 @@
         }
         if (putPreference) {
             // Closing the dialog gives CLOSED_OPTION, which is also stored when silentOptions is
-            // null, and that key is then suppressed until restart.
+            // null, and that key is then suppressed until it is forgotten or the program restarts.
             CONFIRMATION_MAP.put(key, opt);
         }
         return opt;
@@ -117,4 +118,26 @@
         return getConfirmOption(key, messageParent, JOptionPane.YES_NO_OPTION, message, messageTitle, null);
     }
 
+    /**
+     * Forgets the option remembered for the given key, so that the next request with that key
+     * shows its confirm dialog again. Options remembered for other keys are kept.<br>
+     * Call this on the Swing event thread, as with the <code>getConfirmOption</code> methods.
+     *
+     * @param key the identifying key, as in the <code>getConfirmOption</code> method
+     * @return <code>true</code> if an option was remembered for the key, <code>false</code> if
+     *         there was nothing to forget
+     */
+    public static boolean forgetConfirmOption(String key) {
+        return CONFIRMATION_MAP.remove(key) != null;
+    }
+
+    /**
+     * Forgets every remembered option, so that all confirm dialogs are shown again. This also
+     * covers keys that callers build at run time and so cannot easily list.<br>
+     * Call this on the Swing event thread, as with the <code>getConfirmOption</code> methods.
+     */
+    public static void forgetAllConfirmOptions() {
+        CONFIRMATION_MAP.clear();
+    }
+
 }
